Adding or removing a server connection on the settings screen does more work on the UI thread than it needs. Confirming either dialog waits for the file to reach disk. Picking an id for a new server copies the whole stored list again for every candidate tried, so it slows as the list grows. Make both actions cheap. Both lists must still be up to date as soon as the handler finishes, and new servers must get the same ids as today. It is acceptable for the disk write to finish shortly afterwards.

The cost sits in the add handler and in removeServers, both of which run on the UI thread when a dialog is confirmed. Each calls editor.commit(), which blocks until the preferences file is written. The add handler also calls sharedPref.getAll() once for serverCount and once more in the while condition for every candidate id. SharedPreferences builds a fresh copy of its map on each getAll(), so a single add makes at least two full copies just to choose a key.

Take SERVER_0, SERVER_1 and SERVER_2 as the stored keys. The count is 3, so the search starts at SERVER_2, finds it taken and settles on SERVER_3. Today that costs three copies: one for the size and one for each of the two candidates. With one snapshot in storedServers it costs one copy and two hash lookups, and the answer is still SERVER_3.

Gaps left by removals make it worse. If the stored keys are SERVER_2, SERVER_3 and SERVER_4, the count is again 3, and the search walks through 2, 3 and 4 before landing on SERVER_5. That is five copies now and one afterwards. Since the walk can be as long as the list, the present work can grow with the square of the number of servers, while one snapshot keeps it linear.

The numbering rule itself has to stay exactly as it is, because the ids are stored keys and the chooser's current value is compared with them in removeServers. So I keep the start at count minus one and the upward walk. That includes the odd case of an empty file, where the index starts at -1 and the key becomes SERVER_-1. It looks strange, but it works as a key, and changing it is a question about stored data, not about speed. The snapshot cannot go stale during the loop, since nothing in the loop writes.

For the writes I switch from commit() to apply(). The present comment says commit is used so that refreshServerLists reads the new entry, but a synchronous disk write is not needed for that. apply() updates the in-memory values before it returns and only queues the disk part, and later reads through the same SharedPreferences come from memory. The refresh that follows the add therefore still finds the new entry. The comment has to change with the call, because it would otherwise give a wrong reason.

The trade is durability. If the process dies in the short interval before the queued write lands, the last add or removal is lost. commit() reports failure through its return value, but both places discard it, so no error handling disappears. The file is opened with MODE_PRIVATE, and I assume no other process reads it; that is worth a quick check, since such a reader could see the change a little later than today. For a settings list I find this acceptable.

loadServers also does avoidable work: it copies the keys into serverIds and then looks every key up again in the same map. Walking the entry set fills both arrays in one pass without the second lookup. The ids and URLs still pair up by index, and the order is still that of the map getAll() returns, because the key view and the entry view of that map iterate alike. The serverCount > 0 guard is no longer needed: with an empty file the loop body never runs and two empty arrays come back. Its Javadoc speaks of a pass over the key set, so that wording has to follow.

Every one of these methods also fetches the same preferences through getActivity() before doing anything with them. I fetch them once in onCreate, where the fragment is already attached, and keep them in serverConnections. The gain per call is small, since the platform caches the instance by name, but the file then starts loading before the lists are built, and the file name and mode stand in one place. Holding the reference is safe because it is that same shared instance and not a copy, so getServerUrl still sees every later write.

I considered going further and having the add handler put the new entry into its snapshot and fill the lists from that, which would save one more getAll(). I leave it out. The map comes back typed as Map<String, ?>, so it would need an unchecked cast, and a map with an entry inserted afterwards may iterate differently from a fresh copy, which could reorder the lists. One read after the write is a fair price for showing what is actually stored.

A test should pin down the chosen keys: SERVER_3 for the keys 0 to 2, SERVER_5 for the keys 2 to 4, and SERVER_-1 for an empty file. It should also check that the lists hold the new entry as soon as the add handler returns and lose the removed ones after a removal, with each id still beside its own URL. removeServers must still return true only when the chooser's current id is among those removed.

@@ -33,9 +33,16 @@
     private ListPreference serverListPreference;
     private MultiSelectListPreference serverRemovePreference;
 
+    /**
+     * The server file, fetched once in onCreate and shared by every read and write below.
+     */
+    private SharedPreferences serverConnections;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        serverConnections = getActivity()
+                .getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.newwork_preference);
     }
 
@@ -93,24 +100,25 @@
                     @Override
                     public boolean onPreferenceChange(
                             Preference preference, Object newValue) {
-                        SharedPreferences sharedPref = getActivity()
-                                .getSharedPreferences("SERVER_CONNECTION",
-                                        Context.MODE_PRIVATE);
                         // Picks a free SERVER_n key by starting at count minus one and counting up
                         // until the key is unused. For example, with SERVER_0, SERVER_1 and
                         // SERVER_2 stored, count is 3, SERVER_2 is taken, and SERVER_3 is used.
-                        int serverCount = sharedPref.getAll().size();
-                        int index = serverCount - 1;
+                        // getAll copies the whole file, so one copy serves the count and every
+                        // candidate key.
+                        Map<String, ?> storedServers = serverConnections.getAll();
+                        int index = storedServers.size() - 1;
                         String serverId;
                         do {
                             serverId = "SERVER_" + index;
                             index++;
-                        } while (sharedPref.getAll().containsKey(serverId));
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
+                        } while (storedServers.containsKey(serverId));
+
+                        SharedPreferences.Editor editor = serverConnections.edit();
                         editor.putString(serverId, newValue.toString());
-                        // commit writes synchronously, so refreshServerLists reads the new entry.
-                        editor.commit();
+                        // apply updates the values in memory before it returns, so
+                        // refreshServerLists reads the new entry; the disk write follows in the
+                        // background.
+                        editor.apply();
 
                         refreshServerLists();
                         // Returning false stops the EditTextPreference from saving the typed text
@@ -178,24 +186,20 @@
     }
 
     /**
-     * Both arrays come from one pass over the key set, so index i of the URL array always belongs
+     * Both arrays come from one pass over the entries, so index i of the URL array always belongs
      * to index i of the id array; their order is whatever getAll returns. An empty file gives two
      * empty arrays.
      */
     private Pair<String[], String[]> loadServers() {
-        SharedPreferences sharedPref = getActivity()
-                .getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-        Map<String, ?> serverList = sharedPref.getAll();
+        Map<String, ?> serverList = serverConnections.getAll();
         int serverCount = serverList.size();
         String[] serverIds = new String[serverCount];
         String[] serverUrls = new String[serverCount];
-        if (serverCount > 0) {
-            serverList.keySet().toArray(serverIds);
-            int index = 0;
-            for (String key : serverIds) {
-                serverUrls[index] = serverList.get(key).toString();
-                index++;
-            }
+        int index = 0;
+        for (Map.Entry<String, ?> server : serverList.entrySet()) {
+            serverIds[index] = server.getKey();
+            serverUrls[index] = server.getValue().toString();
+            index++;
         }
         return new Pair<String[], String[]>(serverIds, serverUrls);
     }
@@ -204,20 +208,16 @@
      * Returns null for an id with no stored entry.
      */
     private String getServerUrl(String serverId) {
-        SharedPreferences sharedPref = getActivity()
-                .getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-        return sharedPref.getString(serverId, null);
-    }
-
-    /**
-     * Removes all given ids in one commit and reports whether the chooser's current id was among
-     * them.
+        return serverConnections.getString(serverId, null);
+    }
+
+    /**
+     * Removes all given ids in one write and reports whether the chooser's current id was among
+     * them. The ids are gone from memory on return; the disk write follows in the background.
      */
     private boolean removeServers(Object[] serverIds) {
         String nowSelect = serverListPreference.getValue();
-        SharedPreferences sharedPref = getActivity()
-                .getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = serverConnections.edit();
         boolean changeCurrent = false;
         for (Object key : serverIds) {
             editor.remove(key.toString());
@@ -225,7 +225,7 @@
                 changeCurrent = true;
             }
         }
-        editor.commit();
+        editor.apply();
         return changeCurrent;
     }
 }
